When a haunted player logs out, dies or moves to another world, the haunting loop does not cope. A logged-out target stays in the target list and is checked every run until the timer expires. A figure left in the old world can make the distance check throw while the target looks toward it, which also skips every later target in that run. If every victim leaves, the haunt keeps running with nothing to haunt until its full duration, and the caster is never told when or why it ended. Haunts should follow their victims reliably and end cleanly.

Today the repeating task walks a fixed `targets` list with a for-each loop and keeps one `Location` per target in `illusionPositions`. If a target is offline it just does `continue`, so that player stays in the list and is checked again on every run. The only ways the task ends are the duration check `ticks * 2 > illusionDurationTicks` and the caster going offline. Both remove the `activeIllusions` entry and cancel the task without a word to the caster.

The world case is the sharpest problem. The figure's stored position keeps the world it was spawned in. Suppose the target steps through a portal and ends up facing roughly toward the old coordinates, so `dot > 0.4`. Then `currentPos.distanceSquared(targetLoc)` compares locations in two different worlds, and Bukkit throws an IllegalArgumentException for that. The throw leaves `run()` in the middle of the loop, so any target after this one gets no movement, silhouette or scare on that run. Since the bad position is never cleared, it can happen again on every run in which the target looks that way.

If the target looks away instead, the figure takes the move branch. It drifts by raw coordinates in the old world, and `spawnSilhouette` draws it there, where the target can never see it.

Dead targets are a smaller gap in the same place. While the target lies dead, the figure keeps creeping toward the death spot. After respawn it homes in from wherever it was, which could be far away. It should start over 12 to 20 blocks behind the respawned player, the same way a figure starts on the first run.

When every victim logs out, the task still does nothing on each run until the duration runs out. It also holds the `activeIllusions` entry for that whole time. That entry feeds the "already active" check, which matters whenever the configured cooldown is shorter than the duration.

I want the loop to keep its targets up to date as it goes. Using an `Iterator` over `targets` lets a target who is offline be removed with `it.remove()`, and its position is removed at the same moment. A target who rejoins comes back as a new `Player` object that this list would never match anyway, so dropping the old one loses nothing. A dead target keeps its list slot but loses its stored position, so the next run after respawn places a fresh figure behind it. A stored position whose world differs from the target's current world is treated as missing. The existing spawn code then places a new figure in the right world and `put` replaces the stale map entry. After the loop, an empty `targets` list ends the haunt early.

Removing from the list during the run means the list has to be the task's own. At present `targets` is `validTargets.subList(...)`, a view of the shuffled list. Removing through that view would also change `validTargets`. That would do no harm today, but it is fragile, and the comment calling it a view would read as a warning nobody needs. I wrap the view in `new ArrayList<>(...)` and reword the comment. The random pick stays the same: the first `min(size, maxIllusions)` entries of the shuffled list.

There are now three ways to stop, so the cancel code gets its own method on the anonymous runnable, `endHaunt(String reason)`. It removes the `activeIllusions` entry, cancels the task if one was found, and sends the caster a prefixed message if the caster is still online. The null check and its comment move into that method unchanged in meaning. When the duration runs out, the caster reads "Your illusions fade away." When everyone has left, the caster reads "Your victims have slipped away...". When the caster logs out, no message goes anywhere because of the online check.

I could have kept the plain `continue` for offline targets and only counted how many are still online. But then a rejoined target would still sit in the list as a dead object, and I would need a second pass to decide whether to end. Removing as I go keeps the list and the map in step. I also considered clamping the world problem by only guarding `distanceSquared`. That would leave the figure drifting uselessly in the old world, so respawning it fixes both the throw and the lost haunt.

A side effect of ending early is that the `activeIllusions` entry is freed sooner. The cooldown entry is untouched, because it is still written at cast time right after the task is scheduled. So a caster whose victims all left still waits out the cooldown. The new ending happens inside the task's own run, which is at least one tick after `activeIllusions.put`, so the removal always finds the entry that this cast stored, unless `cleanupIllusions` took it first.

For example, take two targets who both log out around run 5. At present both are skipped on every run up to run 40. On run 41 the default duration check fires (82 > 80), and the task stops with no message. With the change, the first run that finds both offline removes them from `targets` and clears their positions. It then sees the empty list and calls `endHaunt`, and the caster reads "Your victims have slipped away...". In the other example, a target whose figure was spawned in the overworld goes through a portal and looks along a line close to the old coordinates. At present that run throws from `distanceSquared`. With the change, the world mismatch sets `currentPos` to null, and a fresh figure is placed behind the target in the new world with the spawn sound, just as on the first run.

The smaller edits follow from this. `java.util.Iterator` needs an import. The comment above `runTaskTimer` says offline targets stay in the captured list, which would become false, so I reword it. The class header comment gets a sentence on dropped targets, refreshed figures and the early end. The "Initialize position if first tick" comment now also has to cover resets. The jump-scare, freeze and move branches and their `continue` statements work the same inside a `while` loop. Their behaviour and texts stay as they are.

Tests should pin down a few cases. A target going offline is removed, and the haunt then ends with the slipped-away message and no `activeIllusions` entry. A world change on a run where the target faces the figure no longer throws, and the position is placed again in the new world. A dead target's figure is discarded and placed again after respawn. A caster going offline ends the task without sending a message. The natural end at run 41 under the default duration now sends the fade message. The cooldown remaining after an early end should still match the expiry that was set at cast time.

@@ -2,7 +2,9 @@
  * Lets a disguised player project ghostly figures that stalk nearby isolated players for a short
  * time. createIllusions checks the disguise, cooldown and active state, picks up to maxIllusions
  * isolated players within 100 blocks, charges the disguise session stability and heat, then starts
- * a repeating task that moves, draws and scares with one figure per target. The two maps are
+ * a repeating task that moves, draws and scares with one figure per target. Targets who log out
+ * are dropped, a target who dies or changes world gets a fresh figure, and the haunt ends early
+ * once no target is left, telling the caster why it ended. The two maps are
  * shared between that task and the public methods: activeIllusions holds the running task per
  * caster and is cleared by the task itself or by cleanupIllusions, while illusionCooldowns holds
  * expiry times in epoch milliseconds that isOnCooldown removes once they have passed. initialize
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -137,9 +140,11 @@
         }
 
         Collections.shuffle(validTargets);
-        // subList is a view of the shuffled list, so its first entries are a random pick; e.g. 5
-        // valid targets with max 3 haunts 3 random players, and 2 valid targets haunts both.
-        List<Player> targets = validTargets.subList(0, Math.min(validTargets.size(), maxIllusions));
+        // The first entries of the shuffled list are a random pick; e.g. 5 valid targets with max 3
+        // haunts 3 random players, and 2 valid targets haunts both. They are copied into a list of
+        // their own because the haunting task drops targets from it as they leave.
+        List<Player> targets = new ArrayList<>(
+                validTargets.subList(0, Math.min(validTargets.size(), maxIllusions)));
 
         // Start haunting loop
         player.playSound(player.getLocation(), Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS, 1f, 0.5f);
@@ -148,37 +153,61 @@
                         + " &5minds..."));
 
         // Runs with no initial delay and then every 2 game ticks. A target who goes offline is
-        // skipped on each run but stays in the captured list.
+        // dropped from the list, and the haunt ends early once no target is left.
         BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
             // Each cast gets its own runnable, so the run counter and figure positions are never
             // shared between casters.
             int ticks = 0;
             final Map<Player, Location> illusionPositions = new HashMap<>();
 
+            // Removing the entry before cancelling lets the caster cast again; cleanupIllusions may
+            // already have removed it, which is why null is checked. The caster only hears why the
+            // haunt ended while still online.
+            private void endHaunt(String reason) {
+                var t = activeIllusions.remove(uuid);
+                if (t != null)
+                    t.cancel();
+                if (player.isOnline())
+                    player.sendMessage(TextUtils.color(plugin.getConfigManager().getPrefix() + reason));
+            }
+
             @Override
             public void run() {
                 // Counts task runs, not game ticks; each run is 2 game ticks, so the default 80
                 // ticks end after 40 runs.
                 ticks++;
-                // With the default 80, run 41 gives 82 > 80 and stops. Removing the entry before
-                // cancelling lets the caster cast again; cleanupIllusions may already have removed
-                // it, which is why null is checked.
+                // With the default 80, run 41 gives 82 > 80 and stops.
                 if (ticks * 2 > illusionDurationTicks || !player.isOnline()) {
-                    var t = activeIllusions.remove(uuid);
-                    if (t != null)
-                        t.cancel();
+                    endHaunt("&d✦ &5Your illusions fade away.");
                     return;
                 }
 
-                for (Player target : targets) {
-                    if (!target.isOnline())
+                // An iterator lets targets who have left be dropped while walking the list.
+                Iterator<Player> it = targets.iterator();
+                while (it.hasNext()) {
+                    Player target = it.next();
+                    // A target who logs out is dropped for good; after a rejoin the server hands
+                    // out a new Player object that this list would never match anyway.
+                    if (!target.isOnline()) {
+                        it.remove();
+                        illusionPositions.remove(target);
                         continue;
+                    }
+                    // A dead target loses its figure; a new one is placed behind it after respawn.
+                    if (target.isDead()) {
+                        illusionPositions.remove(target);
+                        continue;
+                    }
 
                     Location targetLoc = target.getLocation();
                     Vector direction = targetLoc.getDirection().normalize();
 
-                    // Initialize position if first tick
                     Location currentPos = illusionPositions.get(target);
+                    // A figure left behind in another world would make distanceSquared throw, so
+                    // it is discarded and placed afresh in the target's world.
+                    if (currentPos != null && currentPos.getWorld() != targetLoc.getWorld())
+                        currentPos = null;
+                    // Initialize position on the first run or after a reset
                     if (currentPos == null) {
                         // Start 12-20 blocks behind
                         double dist = 12.0 + Math.random() * 8.0;
@@ -290,6 +319,10 @@
                         target.playSound(currentPos, Sound.ENTITY_GHAST_WARN, 0.1f, 0.5f); // Faint hum
                     }
                 }
+
+                // Every target has logged out, so nothing is left to haunt.
+                if (targets.isEmpty())
+                    endHaunt("&d✦ &5Your victims have slipped away...");
             }
         }, 0L, 2L);
 
